Changing a meeting can save a time that was never checked against the business's opening hours. If the date or time in the view model changes while the open check is still running, the check covers one time and the update sends another, so a meeting can land when the business is closed. The time and business that are saved must be the ones in place when the change was started. A selection made during the check must not affect that save.

The action has two suspending steps: `isBusinessOpenUseCase` and then `updateLastActivityStateUseCase`. The first request takes `viewModel.calendar` before the check. After the check returns, the code goes back to the view model and reads `viewModel.calendar?.timeInMillis` and `viewModel.pendingBusinessId` again for the second request. Nothing ties those later reads to what the check was asked about. While the check is suspended, the view model is free to change, for example when the user picks another time, and the answer for the old time then approves the new one.

Suppose the business closes at 18:00, the calendar holds 14:00 when the action starts, and it moves to 23:00 after the check has read it. Under the present lines the check says yes for 14:00 and the update request carries the milliseconds of 23:00. Under the new lines both requests carry 14:00, and the 23:00 selection stays in the view model without being sent. If neither the calendar nor `pendingBusinessId` changes during the check, both versions send the same values, so the ordinary path is unaffected.

Holding on to the reference in a local variable is not enough, because `Calendar` is mutable. If the view model adjusts the same instance in place, a saved reference shows the new time as well. The open request has the same weakness today: it holds the live object, so the use case may see a changed time if it reads the calendar late. I therefore take one `clone()` of the calendar at the start and use it for both requests. The clone returns a plain object type, so it needs a cast to `Calendar?` and an import of `java.util.Calendar`. I take the view model's property to be that type, which its `timeInMillis` makes very likely.

I also build the whole update request before the check starts, instead of only saving the time. That fixes the milliseconds before the open check can touch its copy, and it fixes `pendingBusinessId` at the same moment as `selectedMeetingKey`, so a save cannot mix values from two moments. The alternative is to compare the calendar after the check and repeat the check if it has moved. That adds a loop and more requests, and it would save a selection the user had not confirmed when the action started. Building a request that is never sent when the business turns out to be closed should cost next to nothing, since it probably only holds values.

A null calendar has to keep working. The safe call makes the copy null, the cast accepts null, the open request receives null as it does now, and the update request still carries a null time. The status argument stays null too. `ReloadMeetingAction` runs this action through `ChangeMeetingAction(viewModel)()`, and that call needs no change. The header comment should say that the values are taken at the start, because that is now part of what the action promises.

A test should use a fake open check that suspends, change the calendar during the suspension, and assert that the update request holds the starting time. It should do this once by replacing the calendar and once by mutating it in place, because a saved reference would pass only the first. A similar case should change `pendingBusinessId` during the check, and another should cover the null calendar.

@@ -1,21 +1,33 @@
 /*
- * Moves a meeting to the time held in the view model's calendar, but first checks that the
- * business is open for the selected meeting key at that time. The open check and the state update
- * run one after the other. mutableIsSaving stays true from the start until whichever branch ends
- * the call.
+ * Moves a meeting to the time held in the view model's calendar when the call starts, but first
+ * checks that the business is open for the selected meeting key at that time. The open check and
+ * the state update run one after the other, and both use the values read at the start, so the time
+ * that gets sent is always the time that was checked. mutableIsSaving stays true from the start
+ * until whichever branch ends the call.
  */
 package app.lastactivity.ui
 
 import app.lastactivity.usecase.IsBusinessOpenUseCase
 import app.lastactivity.usecase.UpdateLastActivityStateUseCase
 import app.result2.Result
+import java.util.Calendar
 
 internal class ChangeMeetingAction(private val viewModel: LastActivityViewModel) {
     suspend operator fun invoke() {
         viewModel.mutableIsSaving.value = true
+        // The view model can change while the open check is suspended, so both requests are built
+        // up front. The calendar is copied because it can also be changed in place.
+        val calendar = viewModel.calendar?.clone() as Calendar?
         val openRequest = IsBusinessOpenUseCase.BusinessOpenRequest(
             viewModel.selectedMeetingKey,
-            viewModel.calendar
+            calendar
+        )
+        // A null calendar passes a null time, and the request carries no status, only the new
+        // time.
+        val updateRequest = UpdateLastActivityStateUseCase.Request(
+            viewModel.pendingBusinessId,
+            null,
+            calendar?.timeInMillis
         )
         when (val result = viewModel.isBusinessOpenUseCase(openRequest)) {
             is Result.Failure -> {
@@ -31,14 +43,6 @@
                     viewModel.mutableIsSaving.value = false
                     return
                 }
-                // A null calendar passes a null time, and the request carries no status, only the
-                // new time.
-                val timeInMillis = viewModel.calendar?.timeInMillis
-                val updateRequest = UpdateLastActivityStateUseCase.Request(
-                    viewModel.pendingBusinessId,
-                    null,
-                    timeInMillis
-                )
                 when (val updateResult = viewModel.updateLastActivityStateUseCase(updateRequest)) {
                     is Result.Failure -> {
                         viewModel.snackBarChannel.emit(if (updateResult.code.ordinal == 25 || updateResult.code.ordinal == 26) "error.timeout.snackbar" else "t_connection_universal_title")
